The APSP count dialog lets the user press "Add Counts" with none of the three checkboxes (Undirected, Tail, Head) ticked. The dialog then closes as a normal confirmation, and the generator is told to go ahead with nothing to compute. The user gets no sign that the choice was empty.

Confirming should only be possible while at least one kind of count is selected. The button should become available as soon as a box is ticked and unavailable again when the last one is cleared. Cancel and the close box should behave as they do today.

The dialog is modal. Its constructor calls setVisible(true) and blocks until something disposes the window. After that, the factory in this package reads okCancelPanel.getStatus() and, when it is OK, probably reads the three package-visible checkboxes to decide which counts to generate. The three boxes are created unticked. initialize() adds them and the panel to the GridBagLayout but never links the boxes to the panel. actionPerformed disposes the dialog on any event from the panel. Its branch for okCancelPanel.okButton is empty, and so is the one for cancelButton.

So the dialog has no notion of a valid confirmation. Take the simplest input: the dialog opens and the user clicks "Add Counts" straight away. The OK branch does nothing, dispose() runs and the constructor returns. The caller then sees the status as OK while undirectedBox, sourceBox and targetBox all report isSelected() false. Every OK-status result from this dialog should carry a request for at least one count, and this one does not. The factory has to handle it somehow, probably as a no-op, and the user gets no explanation.

The cause is plain. OK is always enabled, and nothing in the dialog checks the boxes before it closes. The empty OK branch in actionPerformed looks like the spot where such a check was meant to go.

I see two ways to fix it. One is to let OK be pressed and answer an empty selection with a message box, keeping the dialog open. The other is to keep OK disabled until there is something to count. I prefer the second. The boxes sit right above the button in the same small window, so a disabled "Add Counts" is a clear enough hint. A message box would add one more modal layer on top of a modal dialog for a state the user can see at a glance. It would also add new user-facing text that I would rather not invent.

To make that work, the dialog needs to hear every toggle. JCheckBox fires item events whenever its selection changes, so the dialog can implement ItemListener next to ActionListener and register itself on all three boxes. That needs imports for ItemEvent and ItemListener from java.awt.event, the package the file already uses for ActionEvent and ActionListener. itemStateChanged does nothing but re-evaluate the button. A small private hasSelection() ORs the three isSelected() calls. A private updateOkButton() passes that result to okCancelPanel.okButton.setEnabled. The dialog already reads okButton directly in actionPerformed, so it is probably a plain button field on the panel and setEnabled is available on it.

The order inside initialize() matters. The listeners call updateOkButton(), which dereferences okCancelPanel, so I register them only after the panel has been created and added. Then I call updateOkButton() once by hand to set the starting state. The boxes begin unticked, so OK starts disabled. Nothing toggles a box before that point, so no event can reach a null panel. I put this block just before the return true, after add(okCancelPanel, c), so the layout code above it stays as it is.

Now the same example under the new code. The dialog opens with OK greyed out, and clicking it does nothing because a disabled button fires no action. Ticking Tail fires an item event, hasSelection() returns true and OK turns on. Pressing it disposes the dialog as before, and the caller sees status OK with sourceBox selected. Take a second input: the user ticks Undirected and Head, then clears both. After the first tick OK is enabled. It stays enabled after the second tick and after the first clear, since Head is still selected. It is disabled again only when the last box goes, because each event re-evaluates all three boxes and no counter is kept.

I also fill the empty OK branch with a defensive check. If an OK event somehow arrives while nothing is selected, for example from a default-button key binding inside the panel, the dialog refreshes the button state and returns without disposing. Clicking can no longer produce that event, so the disabled button is the real protection. The check only means this dialog never closes itself on an empty confirmation. OkCancelPanel probably records its status in its own listener before forwarding the event. If so, a stray OK followed by the close box could still leave the status at OK. That is no worse than today, and how the panel sets its status still has to be checked if it ever matters.

Cancel stays as it is: that branch still falls through to dispose(). The close box still disposes through DISPOSE_ON_CLOSE, which I leave alone. I do not pre-tick any box to make OK usable from the start. That would change the default the factory gets, and it would pick a count type on the user's behalf.

Some comments become false. The header comment at the top says setVisible blocks until "a button or the close box" disposes the dialog. OK can now only do that with a selection, so I reword it to name Cancel, OK with a selection and the close box, and I add a sentence that OK depends on at least one box being ticked. The comment at the end of actionPerformed says every event from the panel closes the dialog; with the guard that is no longer true, so it now says Cancel, and OK with a selection, close it. I also extend the javadoc on the three checkboxes to note that toggling them drives the OK button, because anyone who adds a fourth box later has to register it as well.

Callers see no other change. The field names okCancelPanel, undirectedBox, sourceBox and targetBox stay the same, keep their visibility and keep their labels. The constructor signature stays. The factory's check of getStatus() against OkCancelPanel.Status.OK still compiles and works. The only difference is that an OK status now always comes with at least one selected box. The title, the HTML descriptions, the button caption "Add Counts" and the layout constraints are untouched.

A test can pin this down without showing the dialog, by building the boxes and panel the same way or by driving the component under a test harness. Right after initialize(), okCancelPanel.okButton must be disabled. After setSelected(true) on any one of the three boxes it must be enabled. After clearing that box it must be disabled again. With two boxes ticked, clearing one must leave it enabled. Firing an OK action while nothing is selected must leave the dialog undisposed, and firing Cancel must dispose it whatever the boxes say.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with three checkboxes, each beside an HTML description, above an OK/Cancel
- * panel in a two-column GridBagLayout. The dialog is modal, so the constructor's setVisible call
- * blocks until a button or the close box disposes it. A caller can therefore read the checkbox
- * states and the panel status as soon as the constructor returns.
+ * panel in a two-column GridBagLayout. The OK button is enabled only while at least one checkbox is
+ * selected, so confirming always requests some kind of count. The dialog is modal, so the
+ * constructor's setVisible call blocks until Cancel, OK with a selection, or the close box
+ * disposes it. A caller can therefore read the checkbox states and the panel status as soon as the
+ * constructor returns.
  */
 package org.syritro.analysis.swing.dynamicattribute;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -18,7 +22,7 @@
 
 import org.syritro.gui.swing.panel.OkCancelPanel;
 
-public class APSPDialog extends JDialog implements ActionListener {
+public class APSPDialog extends JDialog implements ActionListener, ItemListener {
 
 	/**
 	 * Created in initialize; its status after the dialog closes tells the caller whether OK was
@@ -28,7 +32,8 @@
 
 	/**
 	 * Package access lets the factory in this package read the three selections after the dialog
-	 * closes.
+	 * closes. Each toggle re-evaluates whether the OK button may be pressed, so every box here must
+	 * be registered with this dialog as an item listener source.
 	 */
 	JCheckBox undirectedBox = new JCheckBox("Undirected");
 	JCheckBox sourceBox = new JCheckBox("Tail");
@@ -102,18 +107,49 @@
 		c.ipady = 0;
 		add(okCancelPanel, c);
 
+		// OK starts disabled because no box is ticked yet; every toggle re-evaluates it. The
+		// listeners are registered only now, once okCancelPanel exists.
+		undirectedBox.addItemListener(this);
+		sourceBox.addItemListener(this);
+		targetBox.addItemListener(this);
+		updateOkButton();
+
 		return true;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == okCancelPanel.okButton) {
-
+			// The button is disabled without a selection; this also keeps the dialog open if an
+			// OK event arrives by another route while nothing is ticked.
+			if(!hasSelection()) {
+				updateOkButton();
+				return;
+			}
 		} else if(e.getSource() == okCancelPanel.cancelButton) {
 
 		}
-		// Every event from the panel closes the dialog, which unblocks the constructor; the
-		// outcome is read later from the panel's status, not decided here.
+		// Cancel, and OK with at least one count selected, close the dialog, which unblocks the
+		// constructor; the outcome is read later from the panel's status, not decided here.
 		dispose();
 	}
+
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * Returns true if at least one kind of count is selected.
+	 */
+	private boolean hasSelection() {
+		return undirectedBox.isSelected() || sourceBox.isSelected() || targetBox.isSelected();
+	}
+
+	/**
+	 * Enables OK only while there is something for the generator to count.
+	 */
+	private void updateOkButton() {
+		okCancelPanel.okButton.setEnabled(hasSelection());
+	}
 }
